The PSD-line problem silently skips any spectrum bin that is not a finite number. As a result, a rendering whose power spectrum comes out entirely as NaN or infinity gets an error of 0. That is the best score possible, so broken individuals can beat every honest one.

The problem should take an optional, configurable penalty from the parameter file. It is charged for each bin where the target spectrum is finite but the candidate's is not. A negative or non-finite setting should stop the run during setup. When the setting is absent, today's scores should stay exactly as they are.

Today `evaluate` computes the candidate's 65-bin radial spectrum into `imgPS` and loops over it. For each index it adds the squared difference to `RadialAverageSpectraTarget`, but only when both values pass `Double.isFinite`. Any other bin contributes nothing. The comment above the loop already admits the consequence: a fully non-finite pair of spectra scores 0, which is the best possible. The raw value goes straight into `f.raws[0]` and `setObjectives`, so lower error means better fitness. An individual whose rendering makes the spectrum degenerate therefore looks like a perfect match.

The comment points at the real asymmetry. If the target itself has a non-finite bin, that bin can never be compared, and skipping it is fair to every individual alike. If the target is finite and only the candidate is not, the candidate has failed to produce something comparable. That failure should cost something. The missing piece is a way to charge for those bins.

I want the cost to be a setting rather than a hard-coded constant. Its sensible size depends on the scale of the squared spectral errors for a given target image, which only the person writing the parameter file knows. ECJ problems normally read their settings under their own base in `setup`. So I read a double named `nonfinite-penalty` from `base.push(...)` through `state.parameters.getDoubleWithDefault`, with a default of 0.0. I keep the key in a public static constant, in the usual style for ECJ parameter names, and I store the value in a field next to the target array.

The default of 0 matters. Existing parameter files do not mention the key, and those runs must score exactly as before. With a penalty of 0, the new branch adds 0.0 to `errsum` for every affected bin, which leaves the sum unchanged. The message printed at the end of `setup` stays as it is.

Validation happens right after `super.setup`. A negative penalty would reward broken bins, and a NaN or infinite penalty would poison `errsum`. For either, I call `state.output.fatal` with a message in the same "Problem " + getClass() form the method already uses for the missing target. Checking before the target is processed means a bad configuration is reported even when a target image is absent.

I considered charging the penalty whenever either side is non-finite, which is the plainest reading of "skipped bins cost something". But bins where the target is non-finite are identical for every individual. Charging them would only add a constant offset, and could even make a configuration fatal-free but meaningless. So that case keeps being skipped. The loop gets an `else if` that fires only when the target bin is finite, which by elimination means the candidate bin is not. I also rewrite the comment above the loop, since "adds nothing" is now only true at the default. The class javadoc gains a sentence naming the parameter, because users must set it by that name.

Two examples show the effect, assuming the target is finite in all 65 bins. First, a candidate whose spectrum is entirely NaN. Today it scores `errsum` 0. With `nonfinite-penalty` at 1000 it scores 65 × 1000 = 65000, and at the default it still scores 0. Second, a candidate that matches the target exactly except for three infinite bins. Today it scores 0. With the penalty at 1000 it scores 3000, which places it behind any candidate whose finite squared error is below that.

A test should pin down three things. With no parameter set, the raw fitness matches the old sum for spectra containing NaN. With a positive penalty, each candidate-only non-finite bin adds exactly the penalty once. A bin that is non-finite in the target adds nothing, whatever the candidate holds. Setup should also end fatally for a negative value and for a value such as "Infinity". Nothing in `evaluate`'s signature or in the fields other code may touch changes, and the channel-strategy handling before the spectrum extraction is left alone.

@@ -16,6 +16,9 @@
  * <p/>
  * <p>A problem form to evaluate a TextureIndividual by comparing a line representation of its PSD with
  * that of a target image.</p>
+ * <p/>
+ * <p>The optional parameter <tt>base.nonfinite-penalty</tt> (default 0) is added to the error for each
+ * spectrum bin where the target is finite but the candidate's is not.</p>
  */
 public class E03 extends Experiment implements TextureGenProblemForm {
     /**
@@ -24,11 +27,28 @@
     double[] RadialAverageSpectraTarget = new double[65];
 
     /**
+     * Parameter name for the penalty charged per non-finite candidate bin
+     */
+    public static final String P_NONFINITE_PENALTY = "nonfinite-penalty";
+
+    /**
+     * Penalty added to the squared error sum for each bin where the target is finite but the
+     * candidate spectrum is not (0 keeps such bins free)
+     */
+    double nonFinitePenalty = 0;
+
+    /**
      * The target spectrum has 65 bins, and the candidate array in evaluate must match this length.
      */
     @Override
     public void setup(final EvolutionState state, final Parameter base) {
         super.setup(state, base);
+
+        // read penalty for non-finite candidate bins (defaults to 0, i.e. no penalty)
+        nonFinitePenalty = state.parameters.getDoubleWithDefault(base.push(P_NONFINITE_PENALTY), null, 0.0);
+        if (!Double.isFinite(nonFinitePenalty) || nonFinitePenalty < 0) {
+            state.output.fatal("Problem " + getClass() + " requires a finite, non-negative " + P_NONFINITE_PENALTY + ".");
+        }
 
         // read target image
         if (TargetImage != null) {
@@ -70,13 +90,17 @@
         // *** calculate/save raw fitness
         // compute squared error sum
         double errsum = 0;
-        // Non-finite bins in either spectrum are skipped, so they add nothing; a fully non-finite
-        // pair of spectra scores 0, the best possible.
+        // Bins where the target is non-finite are always skipped. Bins where only the candidate is
+        // non-finite add nonFinitePenalty each; at the default of 0 they add nothing, so a fully
+        // non-finite candidate then scores 0, the best possible.
         for (int i = 0; i < imgPS.length; i++) {
             // make sure no Inf's or NaN's
             if (Double.isFinite(imgPS[i]) && Double.isFinite(RadialAverageSpectraTarget[i])) {
                 // add component
                 errsum += Math.pow(imgPS[i] - RadialAverageSpectraTarget[i], 2);
+            } else if (Double.isFinite(RadialAverageSpectraTarget[i])) {
+                // candidate failed to produce this bin - charge the configured penalty
+                errsum += nonFinitePenalty;
             }
         }
 
